The bottom drawer's layout includes a promotion entry with an icon and an app-info line, but nothing can be done with it. The drawer looks up those views and then throws them away, so callers cannot fill in the icon or text, cannot show or hide the entry, and cannot react when it is tapped. Taps on it never reach any callback. Callers should be able to fill the entry, show or hide it, and receive its taps. This must work even when no drawer listener is set, and without changing how the three existing drawer buttons behave.

Right now `initViews` stores the inflated container and registers the drawer itself as the click listener for the panorama, reference-line and settings buttons. It then looks up three more views. `promotionLayout` goes into a field. The icon and the app-info text only go into the locals `icon` and `txtin`, which die when the method returns. No click listener is ever set on the promotion layout, so `onClick` is never called for it. Nothing in the class changes that layout's visibility. The entry therefore looks however the XML leaves it, with whatever placeholder content it was inflated with, and it is inert.

The gap is small and plainly unfinished. The drawer already knows which views make up the promotion entry, but it exposes no way to put content into them or to be told about a tap. The fix is to keep references to the icon and text views and to give callers a way to show the entry with a given icon resource and text. Callers also need a way to hide it again, and a callback for taps on it.

My first idea is to add an `onPromotionClick` method to `DrawerListener`. That would break the activity, which implements `DrawerListener` as an anonymous class and would stop compiling until it gained the new method. A default method in the interface would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on. A separate small interface, `PromotionListener`, keeps `DrawerListener` exactly as it is. It also fits the fact that the promotion is content the caller supplies. It is not one of the drawer's fixed camera actions, so it makes sense that it has its own listener, passed in at the moment the content is shown.

That choice changes how `onClick` is ordered. The method returns at once when `listener` is null, which is what the class comment promises for the three drawer buttons. A promotion tap should not depend on whether a `DrawerListener` has been set. So the promotion check has to come before that early return. I compare the clicked view against the stored `promotionLayout` by reference instead of adding another case to the id switch. That keeps the existing comment above the switch true: only the three registered drawer buttons reach it. A promotion tap forwards to `promotionListener` when one is present and then returns, so it never falls into the switch.

There is one trap, and the existing comment in `initViews` already points at it. `initViews` runs inside the `MenuBaseLayout` constructor, before this class's field initializers. The new `promotionIcon` and `promotionText` fields, like `container` and `promotionLayout`, must have no initializer, or the values stored during construction would be wiped. I extend that comment so it covers the promotion views as well. `promotionListener` is only assigned later, from the new methods, so it is safe either way, but I also leave it without an initializer.

`showPromotion` sets the icon with `setImageResource`, sets the text, stores the listener and makes the layout `View.VISIBLE`. `hidePromotion` sets the layout to `View.GONE` and clears the stored listener, so a hidden entry cannot fire a stale callback. Passing a null listener to `showPromotion` is allowed. The entry then shows but taps on it do nothing, which is consistent with how a null `DrawerListener` behaves for the other buttons. I deliberately do not force the entry hidden at construction time. That would change what callers see today, so the XML keeps deciding the initial state until a caller calls one of the two methods.

Registering the drawer as the click listener on `promotionLayout` has one visible side effect: the layout becomes clickable and consumes its touches. Before, those touches passed through to whatever lay beneath. That is the point of the feature, and because the drawer menu sits in front of the camera preview, swallowing taps on its own entry is the expected behaviour. The header comment of the class says onClick drops every tap until `setListener` is called, and that is no longer true for the promotion entry. I reword it to limit the statement to the three buttons and to describe the separate promotion route.

Two examples make the difference concrete. Say a caller has not called `setListener` and the user taps the promotion entry. Today nothing happens at all, because no click listener is attached to it. With the change, after `showPromotion(iconRes, "Some app", l)`, the icon shows `iconRes` and the text reads "Some app". The entry is visible, and the tap calls `l.onPromotionClick()` even though `listener` is still null. In the same state, a tap on the panorama button is still dropped by the early return, exactly as now. After `setListener` it still calls `onPanoramaClick`.

A second example shows the hide path. After `showPromotion` followed by `hidePromotion()`, the layout is `GONE` and `promotionListener` is null. Even if a click event were delivered to the view programmatically, `onClick` would take the promotion branch, find no listener, and return. It would not fall through to the switch, and it would not call any `DrawerListener` method.

A test should pin down four things. First, showing the promotion sets the image, the text and `VISIBLE`. Second, a promotion click reaches the `PromotionListener` whether or not a `DrawerListener` is set. Third, a promotion click never triggers `onPanoramaClick`, `onReferLineClick` or `onSettingClick`. Fourth, after hiding, the layout is `GONE` and clicks are ignored. It should also confirm that the three existing buttons still do nothing before `setListener` and route correctly after it.

@@ -1,7 +1,9 @@
 /*
  * Bottom drawer menu that inflates its own button layout and routes taps on its panorama,
  * reference-line and settings buttons to a DrawerListener rather than to the CameraControls
- * callback the other menus use. Until setListener has been called, onClick drops every tap.
+ * callback the other menus use. Until setListener has been called, onClick drops every tap on
+ * those buttons. The promotion entry is filled and shown through showPromotion and reports its
+ * taps to a separate PromotionListener, so it works whether or not a DrawerListener is set.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -20,6 +22,9 @@
 public class BottomDrawer extends MenuBaseLayout {
     private LinearLayout container;
     private View promotionLayout;
+    private ImageView promotionIcon;
+    private TextView promotionText;
+    private PromotionListener promotionListener;
     public DrawerListener listener;
 
     public BottomDrawer(Context context, AttributeSet attrs) {
@@ -29,15 +34,16 @@
     @Override
     protected void initViews(LinearLayout view) {
         // initViews runs inside the MenuBaseLayout constructor, before this class's field
-        // initializers would run, so container must keep no initializer or the value stored here
-        // would be overwritten.
+        // initializers would run, so container and the promotion views must keep no initializer
+        // or the values stored here would be overwritten.
         container = view;
         view.findViewById(R.id.cc_drawer_panorama).setOnClickListener(this);
         view.findViewById(R.id.cc_drawer_referline).setOnClickListener(this);
         view.findViewById(R.id.cc_drawer_setting).setOnClickListener(this);
         promotionLayout = view.findViewById(R.id.promotion_play_icon_layout);
-        ImageView icon = view.findViewById(R.id.promotion_play_icon_layout_icon);
-        TextView txtin = view.findViewById(R.id.promotion_play_icon_layout_app_info);
+        promotionLayout.setOnClickListener(this);
+        promotionIcon = view.findViewById(R.id.promotion_play_icon_layout_icon);
+        promotionText = view.findViewById(R.id.promotion_play_icon_layout_app_info);
     }
 
     public LinearLayout getContainer() {
@@ -47,6 +53,13 @@
 
     @Override
     public void onClick(View v) {
+        // The promotion entry has its own listener and must not depend on the DrawerListener.
+        if (v == promotionLayout) {
+            if (promotionListener != null) {
+                promotionListener.onPromotionClick();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -74,6 +87,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示推广入口并设置其图标、文字和点击监听
+     *
+     * @param iconResId     图标资源
+     * @param appInfo       显示的应用信息
+     * @param clickListener 点击监听,可以为 null
+     */
+    public void showPromotion(int iconResId, CharSequence appInfo, PromotionListener clickListener) {
+        promotionIcon.setImageResource(iconResId);
+        promotionText.setText(appInfo);
+        promotionListener = clickListener;
+        promotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏推广入口并清除其点击监听
+     */
+    public void hidePromotion() {
+        promotionListener = null;
+        promotionLayout.setVisibility(View.GONE);
+    }
+
     public interface DrawerListener {
         void onSettingClick();
 
@@ -82,6 +117,10 @@
         void onPanoramaClick();
     }
 
+    public interface PromotionListener {
+        void onPromotionClick();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.ccgallery_photo_ctrl_botton;
